The pay button on the mobile-line payment screen can be pressed whatever the form holds. With the first list entry chosen, a press can do nothing at all, and a CliQ payment goes out without any look at the amount.

Make the button usable only when the chosen method has what it needs: a scratch code, an amount within today's limits, any positive amount for CliQ, nothing extra for coin. Wrong amounts should be explained at the field while typing, and missing input when the keyboard's action key is pressed. Presses on an incomplete form should no longer count as button clicks.

The pay button is wired once in onCreateView and stays live from then on. Everything that decides whether a press makes sense happens afterwards, inside onClick, and that decision rests on pendingState and on whether amountRow is visible. The user learns that the form is incomplete only by pressing, and for some choices does not learn it even then.

The first list entry is the clearest case. The comment inside the mode 1 branch says it outright: after the first entry the mode stays 1 from an earlier card choice, amountRow is hidden, the amount is not checked, and the click goes on to the generic step, which submits only for CliQ. So the press does nothing visible. If the mode left over is the scratch card's instead, the press probably runs the recharge path with whatever is still in the hidden code field, which is worse than silence.

CliQ is the second case. It runs in mode 6, so it never enters the mode 1 block where the amount is compared with the limits. The generic step then sets submit to true simply because the CliQ entry is selected. An empty amount field therefore goes to the gateway as it stands, and the refusal, if there is one, has to come from the server.

I could patch both inside onClick by resetting the mode for the first entry and sending mode 6 through the amount check. That would still leave a button that invites a press it cannot honour, and it would push more conditions into a method that is already hard to follow. Deciding beforehand what the form still needs, and letting the button show it, covers every method with one rule and leaves the order of steps in onClick alone.

The rule has to come from the chosen entry's text and not from pendingState, because pendingState is exactly the value that goes stale on the first entry. currentNeed compares paymentType with the same resource ids that fill the spinner and gives one of five answers: a method, a code, an amount within the limits, any amount, or nothing. Before the spinner has reported a selection on a new fragment, paymentType is null, and I treat that like the first entry.

The limits stay what they are. The present comparison rejects anything under 0.4 and anything strictly over 50.0, so both ends are accepted, and the button uses the inclusive form of the same test. Two copies of those numbers would drift apart, so MIN_AMOUNT and MAX_AMOUNT hold them and the comparisons in onClick read them too. The check in onClick stays as a second line behind the button.

For CliQ I do not apply the 50 ceiling. Nothing in the click path limits CliQ today, and a user who pays 60 that way should still be able to. The only demand I add is a number greater than zero, since an empty or zero amount cannot be a payment. If the gateway does have a CliQ range, that still has to be checked and would be a separate decision.

Turning the button off has a cost: the messages onClick shows for an empty or out-of-range amount are no longer reached by an ordinary press. The reason has to appear somewhere else, so the amount field carries it as an inline error while the user types, using the message resources the screen already has. The button is also dimmed, because its background may not have a disabled look of its own.

Typing "0.5" shows where an eager error would annoy. The first character gives 0, which is under 0.4 but is only the start of a good amount. So an empty field or a zero value disables the button without an error, while 0.2 gets the range message, because no further digit can lift it to 0.4. A lone "." does not parse, so someone typing ".5" sees the missing-amount message until the next digit arrives; I accept that.

What remains is the user who stops at an empty field and wonders why the button is grey. Losing focus is a poor signal here, since a form with a single visible field may never lose it in touch mode. The keyboard's action key is a better one: pressing it puts the missing-code, missing-amount or range message on the field concerned. The listener returns false, so the key still does its normal work.

Two sample inputs make the difference concrete. With CliQ chosen and the amount empty, the present lines reach the generic step with mode 6 and submit is true; under the new lines readAmount gives 0, the test for more than zero fails and the button is disabled. With a card chosen and 50.5 typed, a press today falls past the greater-than-50.0 test to the range message; now the same text is on the field as soon as the last digit is typed, and no press happens. 50 itself is payable in both.

Timing needs care in two spots. The watchers have to be registered before setupSpinner, because the comment there says the spinner reports its first selection once it is laid out and that runs updatePaymentViews. And updatePaymentViews has to refresh the button at its very end, since changing the method changes the need even when no text changes. The refresh clears both fields' errors unless the amount is wrong, so a complaint about one method does not linger after another is chosen.

There is a side effect to be open about. The class comment says onClick logs a button-click event, and that event will now come only from presses on a complete form. The offline message is likewise reached only once the form is complete. Both follow from disabling the button, and I think a count of real attempts is the more useful one, but whoever reads those numbers should expect a drop.

A test should pin down the button per method: disabled for the first entry even after a card or scratch choice with text typed, enabled for coin straight away, and enabled for scratch card only when the code holds more than spaces. For card it should try 0.3, 0.4, 50 and 50.5, expecting only the middle two to pass. For CliQ it should try empty, 0 and 60, expecting only 60 to pass. It should also check that "0" shows no error while typing and that the action key on an empty amount does show one.

@@ -6,7 +6,9 @@
  * sets paymentCode, paymentName and pendingState. onClick reads those fields: it posts a
  * scratch-card PIN recharge (handleInput, answered by PaymentAnswer), or checks the amount and
  * starts a gateway payment (submitValue, which opens PaymentActivity), logs a button-click event,
- * and opens CoinsActivity for the coin method.
+ * and opens CoinsActivity for the coin method. The pay button is enabled only while the form holds
+ * what the chosen method needs (currentNeed); refreshPayButton decides this again after each choice
+ * and each change of the text.
  */
 package o;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,27 @@
     static int guardState;
 
     /**
+     * The amounts accepted for card, PayPal, e-Fawateer and Mahfazti, both ends included. CliQ has
+     * no limits of its own here.
+     */
+    private static final double MIN_AMOUNT = 0.4;
+    private static final double MAX_AMOUNT = 50.0;
+
+    /** What the form has to hold before the pay button can act. */
+    private enum PayNeed {
+        /** The first list entry, or no choice yet: there is no method to pay with. */
+        METHOD,
+        /** Scratch card: a code. */
+        CODE,
+        /** An amount from MIN_AMOUNT to MAX_AMOUNT. */
+        LIMITED_AMOUNT,
+        /** CliQ: any amount above zero. */
+        ANY_AMOUNT,
+        /** Coin: its own screen asks for the rest. */
+        NOTHING
+    }
+
+    /**
      * Set to true by refreshPaymentDetails; nothing in this class sets it back to false.
      */
     boolean selectionMade;
@@ -105,6 +131,10 @@
      */
     String inputText = "";
     private EditText scratchCodeInput;
+    /**
+     * Enabled and disabled by refreshPayButton only.
+     */
+    private View payButton;
 
     public interface Marker {
     }
@@ -130,7 +160,9 @@
         codeLayout = root.findViewById(R.id.paymethod2_code_row);
         infoLayout = root.findViewById(R.id.paymethod2_info_row);
         // Only the pay button is registered, so onClick does not check which view was clicked.
-        root.findViewById(R.id.paymethod2_pay).setOnClickListener(this);
+        payButton = root.findViewById(R.id.paymethod2_pay);
+        payButton.setOnClickListener(this);
+        watchForm();
         // Runs last because the selection listener calls updatePaymentViews, which uses every row
         // found above. A Spinner also reports its first selection once it is laid out, so position
         // 0 goes through updatePaymentViews as well.
@@ -165,6 +197,123 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Keeps the pay button in step with the text typed, and explains gaps on the keyboard's action key. */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshPayButton();
+            }
+        };
+        amountInput.addTextChangedListener(watcher);
+        scratchCodeInput.addTextChangedListener(watcher);
+        TextView.OnEditorActionListener finished = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                showMissingInput();
+                // Not consumed, so the key still closes the keyboard or moves on as usual.
+                return false;
+            }
+        };
+        amountInput.setOnEditorActionListener(finished);
+        scratchCodeInput.setOnEditorActionListener(finished);
+        refreshPayButton();
+    }
+
+    /**
+     * What the chosen entry needs. It goes by the entry's text, not by pendingState, because the
+     * first entry leaves pendingState at the mode of the method chosen before.
+     */
+    private PayNeed currentNeed() {
+        if (paymentType == null || paymentType.equals(getString(2131755322))) {
+            return PayNeed.METHOD;
+        }
+        if (paymentType.equals(getString(2131756356))) {
+            return PayNeed.CODE;
+        }
+        if (paymentType.equals(getString(2131756645))) {
+            return PayNeed.NOTHING;
+        }
+        if (paymentType.equals(getString(2131755335))) {
+            return PayNeed.ANY_AMOUNT;
+        }
+        return PayNeed.LIMITED_AMOUNT;
+    }
+
+    private boolean usesAmount(PayNeed need) {
+        return need == PayNeed.LIMITED_AMOUNT || need == PayNeed.ANY_AMOUNT;
+    }
+
+    /** The amount typed: 0 for an empty field, NaN for text that is not a number. */
+    private double readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the form holds what the method needs. NaN fails both amount tests. */
+    private boolean isPayable(PayNeed need) {
+        switch (need) {
+            case CODE:
+                return !scratchCodeInput.getText().toString().trim().isEmpty();
+            case LIMITED_AMOUNT:
+                double amount = readAmount();
+                return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+            case ANY_AMOUNT:
+                return readAmount() > 0;
+            case NOTHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The range text for a number outside the limits, otherwise the text for a missing amount. */
+    private String amountMessage(PayNeed need) {
+        boolean number = !amountInput.getText().toString().trim().isEmpty() && !Double.isNaN(readAmount());
+        return getString(number && need == PayNeed.LIMITED_AMOUNT ? 2131755056 : 2131756640);
+    }
+
+    /** Enables the pay button when the form can be paid, and marks an amount that cannot be. */
+    private void refreshPayButton() {
+        PayNeed need = currentNeed();
+        boolean payable = isPayable(need);
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : 0.5f);
+        // An empty field is not begun yet and "0" may become "0.5", so neither is marked while the
+        // user is still typing.
+        boolean wrongAmount = usesAmount(need) && !payable && readAmount() != 0;
+        amountInput.setError(wrongAmount ? amountMessage(need) : null);
+        scratchCodeInput.setError(null);
+    }
+
+    /** Says at the field what keeps the pay button disabled. */
+    private void showMissingInput() {
+        PayNeed need = currentNeed();
+        if (isPayable(need)) {
+            return;
+        }
+        if (need == PayNeed.CODE) {
+            scratchCodeInput.setError(getString(2131756755));
+        } else if (usesAmount(need)) {
+            amountInput.setError(amountMessage(need));
+        }
     }
 
     /** The card's first choice: its amount and details rows show. */
@@ -454,6 +603,9 @@
                 }
             }
         }
+
+        // Last, because another method has other needs even when no text has changed.
+        refreshPayButton();
     }
 
     @Override
@@ -571,9 +723,8 @@
             View panelView = this.amountRow;
             int i7 = guardState + 51;
             guardCounter = i7 % 128;
-            // With amountRow hidden, the amount is not checked. For example, after the first entry
-            // the mode stays 1 from a card choice made before, and the click goes on to the
-            // generic step, which submits only for CliQ.
+            // With amountRow hidden, the amount is not checked. The first entry can leave the mode
+            // at 1 with the row hidden, but the pay button is disabled for that entry.
             if (panelView.getVisibility() == View.VISIBLE) {
                 int i10 = guardCounter + 27;
                 guardState = i10 % 128;
@@ -614,9 +765,9 @@
                 if (i14 % 2 != 0) {
                     Object[] objArr = null;
                     int length = objArr.length;
-                    tooLow = parseDouble < 0.4;
+                    tooLow = parseDouble < MIN_AMOUNT;
                 } else {
-                    tooLow = parseDouble < 0.4;
+                    tooLow = parseDouble < MIN_AMOUNT;
                 }
                 // Worked bounds: 0.3 is below 0.4 and gets the range message; 0.4 and 50 both
                 // pass, because the upper test is strictly greater than 50.0; 50.5 gets the range
@@ -628,7 +779,7 @@
                         Object obj = null;
                         obj.hashCode();
                     }
-                    if (!(parseDouble > 50.0)) {
+                    if (!(parseDouble > MAX_AMOUNT)) {
                         try {
                             // A valid amount starts the gateway payment, and the click ends here
                             // without reaching the coin check.
@@ -661,7 +812,8 @@
         }
         // Generic submit step: mode 2 submits directly. For modes 0, 1, 6 and 7, submit is true
         // only when the CliQ entry is the current selection. So CliQ (mode 6) pays, and coin (mode
-        // 7) does not.
+        // 7) does not. The CliQ amount is not checked here: the pay button is enabled for CliQ only
+        // while the amount is above zero.
         int i29 = this.pendingState;
         boolean submit = true;
         if (i29 != 2) {
